Searching the supplier list only works as long as nothing else changes. The unfiltered list is taken from the displayed list by reference, and an empty search sets the display back to that same list, so the two lists often end up being one. A delete can then touch that one list twice. There is also no supported way to add, edit or reload suppliers while a search is active, and the typed search is forgotten when the list changes. After a load, add, edit or delete, the list should still show only suppliers matching the current search, and the two lists should always stay separate.

Today the adapter keeps `allSuppliers` beside the items held by BaseAdapter. On the first call to `getFilter`, `allSuppliers` is set to `getItems()`. That is the displayed list itself, not a copy. Until the user types something, both fields therefore refer to one list. In `performFiltering`, an empty search returns `allSuppliers` itself, and `publishResults` hands it to `setItems`. So clearing the search joins the two lists back into one object. The header comment and the comment in `getFilter` say the callbacks keep both lists in step. That holds only while a non-empty search has split them.

This matters for the delete path. The delete callback computes `findPosition(supplier)` on the displayed items. It then calls `allSuppliers.remove(supplier)` and probably also removes the displayed row by that position. When the two lists are the same object, the supplier leaves the list once through `remove` and a second row leaves through the positional removal. That second row is a neighbour that should have stayed.

Other list changes have a different problem. The adapter offers nothing for a load, an add or an edit. A caller has to write into `allSuppliers` and into the displayed items by hand. The typed search lives only in the `constraint` passed to the filter, and nothing remembers it. After a reload the full list appears again even though the search field still shows text. A newly added supplier also appears even when it does not match. The goal is that the adapter itself owns the full list, remembers the last search, and reapplies that search whenever the full list changes.

I make `allSuppliers` always a list of its own. A small private `fullList()` copies `getItems()` into a new ArrayList the first time it is needed. Both `getFilter` and the new mutators go through it. I then add four public operations, all working on the full list. `setAllSuppliers` replaces the full list with a copy of a loaded list. `addSupplier` appends. `updateSupplier` replaces the entry with the same `get_id`, or appends when none has that id. `removeSupplier` drops the entry with the same `get_id`. Each ends by calling `showMatches()`, which runs the remembered search over the full list and passes the result to `setItems`. Matching by `get_id` follows what `findPosition` already does, so a Supplier object from a server reply still finds its entry.

The filtering logic moves into a private `matching(String)`. Both the Filter and `showMatches()` use it, so a typed search and a reapplied search cannot drift apart. It keeps the present rule: lower-case the name and the search, then test `contains`, with an empty search keeping everything. It always builds a new list, so even an empty search no longer returns `allSuppliers` itself. `publishResults` stores `constraint.toString()` in `currentSearch` before calling `setItems`. I store it there rather than in `performFiltering`, because `publishResults` runs on the main thread, where the mutators also run. `currentSearch` starts as the empty string, so a list changed before any search shows everything.

Another option is to keep the raw field access and only copy the list in `getFilter`. That would fix the double removal but leave the reload and add cases without a home, and every caller would still have to repeat the filtering rule. A second option is to rerun the Filter after each change through `filter(currentSearch)`. That is asynchronous, and a plain synchronous `setItems` after a change on the main thread is simpler and shows the right rows at once.

Callers keep working. `allSuppliers` stays public with the same type. The delete callback's `if (adapter.allSuppliers != null) adapter.allSuppliers.remove(supplier)` still compiles. It now removes only from the full list, and its positional removal touches only the displayed list. `findPosition`, the constructor and `onCreateViewHolder` are unchanged. The constraint must still be non-null, as the comment says. `getItems()` probably starts as an empty list in BaseAdapter rather than null. The old code would also have failed on null once it filtered, so copying it is no new risk, but that still has to be checked. `performFiltering` reads the full list on a worker thread. That is no worse than before, because the old code iterated the same field there too.

Take suppliers Acme, Pacific and Zenith. Today, calling `getFilter` with no search typed makes `allSuppliers` and the displayed items one list. Deleting Pacific gives `findPosition` 1. Pacific is then removed from that list by `remove`, and the positional removal probably takes Zenith, leaving only Acme. With the copy, the full list becomes Acme and Zenith, and the displayed list loses only Pacific. Second example: with "ac" typed, the display holds Acme and Pacific. `addSupplier` of Acorn makes the full list four entries and shows Acme, Pacific and Acorn, while adding Zenith2 leaves the display unchanged. Today there is no adapter call for this at all.

A test should pin down several things. Clearing the search leaves `allSuppliers` and the displayed items as distinct objects. A delete through the existing callback removes exactly one row. `setAllSuppliers` with "ac" remembered shows only matching names. `updateSupplier` renaming Acme to Zenith hides it under "ac" and keeps the full list at the same size. `removeSupplier` with a fresh object carrying the same id removes the entry.

The header comment and the comment in `getFilter` describe the old aliasing and callbacks, so both have to say that the adapter now owns the full list. The empty-search remark in `performFiltering` becomes "a copy of allSuppliers". The note in `publishResults` gains the remembered search.

@@ -1,7 +1,8 @@
 /*
- * Shows suppliers in a list and narrows them by name. It keeps two lists: the displayed items held
- * by BaseAdapter, and allSuppliers, the unfiltered set that filtering searches. The load and
- * delete callbacks write to both lists. Each holder gets the permission, which shows or hides its
+ * Shows suppliers in a list and narrows them by name. It keeps two separate lists: the displayed
+ * items held by BaseAdapter, and allSuppliers, the unfiltered set that filtering searches. Loads,
+ * adds, edits and deletes go to the full list and the last search is reapplied, so the display
+ * keeps showing only matching suppliers. Each holder gets the permission, which shows or hides its
  * edit and delete buttons.
  */
 package app.supplier;
@@ -27,6 +28,7 @@
 public class SupplierAdapter extends BaseAdapter<Supplier> implements Filterable {
     public List<Supplier> allSuppliers;
     public SharedProject.Permission permission;
+    private String currentSearch = "";
 
     public SupplierAdapter(Context context, SupplierListener listener, SharedProject.Permission permission) {
         super(context, listener);
@@ -47,38 +49,98 @@
     }
 
 
+    /**
+     * Replaces the full list after a load and shows the part of it that matches the current
+     * search, so a search typed before the load stays in force.
+     */
+    public void setAllSuppliers(List<Supplier> suppliers) {
+        allSuppliers = new ArrayList<>(suppliers);
+        showMatches();
+    }
+
+    /** Adds a supplier to the full list; it is shown only if it matches the current search. */
+    public void addSupplier(Supplier supplier) {
+        fullList().add(supplier);
+        showMatches();
+    }
+
+    /**
+     * Replaces the supplier with the same get_id in the full list, or adds it when none has that
+     * id, then reapplies the current search so a renamed supplier appears or disappears.
+     */
+    public void updateSupplier(Supplier supplier) {
+        List<Supplier> suppliers = fullList();
+        int index = indexById(suppliers, supplier);
+        if (index == -1) {
+            suppliers.add(supplier);
+        } else {
+            suppliers.set(index, supplier);
+        }
+        showMatches();
+    }
+
+    /** Removes the supplier with the same get_id from the full list and from the display. */
+    public void removeSupplier(Supplier supplier) {
+        List<Supplier> suppliers = fullList();
+        int index = indexById(suppliers, supplier);
+        if (index != -1) {
+            suppliers.remove(index);
+        }
+        showMatches();
+    }
+
+    private List<Supplier> fullList() {
+        if (allSuppliers == null) {
+            allSuppliers = new ArrayList<>(getItems());
+        }
+        return allSuppliers;
+    }
+
+    private static int indexById(List<Supplier> suppliers, Supplier supplier) {
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (suppliers.get(i).get_id().equals(supplier.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Supplier> matching(String search) {
+        List<Supplier> matches = new ArrayList<>();
+        String lowerSearch = search.toLowerCase();
+        for (Supplier item : fullList()) {
+            if (search.isEmpty() || item.getName().toLowerCase().contains(lowerSearch)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches() {
+        setItems(matching(currentSearch));
+    }
+
     @Override
     public Filter getFilter() {
-        // The full list is captured on the first call; a load, an add, an edit or a delete keeps
-        // it in step, so later filters search the whole current list.
-        if (allSuppliers == null) {
-            allSuppliers = getItems();
-        }
+        // The full list is copied on the first call, so the displayed items and allSuppliers are
+        // never the same list. setAllSuppliers, addSupplier, updateSupplier and removeSupplier keep
+        // it in step and reapply the current search.
+        fullList();
         return new Filter() {
             @Override
             public Filter.FilterResults performFiltering(CharSequence constraint) {
                 // Calls toString, so the constraint must be non-null. The match ignores case: "ac"
-                // keeps "Acme" and "Pacific". An empty search returns allSuppliers itself.
-                String search = constraint.toString();
-                List<Supplier> adapterItems = new ArrayList<>();
-                if (search.isEmpty()) {
-                    adapterItems = allSuppliers;
-                } else {
-                    for (Supplier item : allSuppliers) {
-                        if (item.getName().toLowerCase().contains(search.toLowerCase())) {
-                            adapterItems.add(item);
-                        }
-                    }
-                }
+                // keeps "Acme" and "Pacific". An empty search returns a copy of allSuppliers.
                 FilterResults results = new FilterResults();
-                results.values = adapterItems;
+                results.values = matching(constraint.toString());
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The unchecked cast holds because performFiltering only stores a List of
-                // Supplier.
+                // The search is remembered so later changes to the full list reapply it. The
+                // unchecked cast holds because performFiltering only stores a List of Supplier.
+                currentSearch = constraint.toString();
                 setItems((List<Supplier>) results.values);
             }
         };
